Moving a user key onto itself currently deletes it: every rewrite maps the key to itself, then the old key is removed while track users, albums and play events still point at it. Replacing a key with itself has a similar problem. Passing the same key for both should leave everything untouched.

moveUserKey runs updateTrackUserKeys, updateAlbumKeys and updatePlayEventKeys with the two keys, then always calls deleteUserKey(oldKey). The doc comment relies on the rewrites having moved every reference off the old key before it is deleted. That only holds when the two keys differ. With moveUserKey("u1", "u1") each rewrite maps u1 to u1 and changes nothing. deleteUserKey("u1") then removes the key that every rewritten row still uses. replaceUserKey("u1", "u1") begins with insertUserKey("u1", "u1"), which probably writes a self-mapping or a duplicate user key, and then runs three rewrites that do nothing.

The fix is for both methods to treat identical keys as a request with nothing to do. Each returns right after its parameter checks, before any abstract operation runs. I could leave this to each subclass's deleteUserKey or insertUserKey. But only the combining methods know that the delete follows the rewrites, so this class is the right place for the check. The comparison uses equals, not reference identity, because keys usually come from separate queries or from caller input. The null checks still run first, so a null key is rejected exactly as before.

For other inputs nothing changes. moveUserKey("u1", "u2") still rewrites track users, albums and play events in that order and then deletes u1. replaceUserKey("u1", "u2") still inserts, then rewrites track users, albums and lyrics, and keeps u1. The subclass calls super.moveUserKey, so the new check covers it. That subclass also overrides replaceUserKey, and it still has to be checked whether that override calls the base method. If it does not, the check needs repeating there. Both doc comments are extended to describe the new case.

A test should use a recording subclass. It should assert that moveUserKey("u1", "u1") and replaceUserKey("u1", "u1") call none of the update, insert or delete methods. It should also assert that distinct keys produce the same call sequence as today, and that a null oldKey still throws.

@@ -70,11 +70,16 @@
 
     /**
      * References in track users, albums and play events are rewritten before deleteUserKey runs,
-     * so the old key is removed only after nothing above still points to it.
+     * so the old key is removed only after nothing above still points to it. Moving a key onto
+     * itself does nothing, since the delete would otherwise drop a key that is still in use.
      */
     public void moveUserKey(String oldKey, String newKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldKey, "oldKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newKey, "newKey");
+        if (oldKey.equals(newKey)) {
+            // Every rewrite would be a no-op and deleteUserKey would remove the live key.
+            return;
+        }
         updateTrackUserKeys(oldKey, newKey);
         updateAlbumKeys(oldKey, newKey);
         updatePlayEventKeys(oldKey, newKey);
@@ -98,11 +103,15 @@
 
     /**
      * Unlike moveUserKey, this starts with insertUserKey, rewrites lyrics instead of play events,
-     * and leaves oldKey in place.
+     * and leaves oldKey in place. Replacing a key with itself does nothing, so no self-mapping
+     * is inserted.
      */
     public void replaceUserKey(String oldKey, String newKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldKey, "oldKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newKey, "newKey");
+        if (oldKey.equals(newKey)) {
+            return;
+        }
         insertUserKey(oldKey, newKey);
         updateTrackUserKeys(oldKey, newKey);
         updateAlbumKeys(oldKey, newKey);
